The token cache can hand out its cached scopes, but it cannot say whether the token already covers the scopes a caller needs. Today a caller has to take a full copy of the scope map and compare names itself, which means splitting its own scope string the same way the cache does. I want the cache to answer that question directly through a method named hasScopes, also reachable by name like the other methods. It takes scopes written as in the token's scope entry and returns true only when every one is cached. Existing methods must behave as they do now.

The cache keeps its scopes in a map that works as a set: $init$ creates an empty map with nil values, and init stores each name from the token's scope entry as a key. The only read it offers on that data through call is getScopes, which returns value.clone of the stored map, made under the lock. That suits a caller who wants the whole collection, but not one who only wants a yes or no about a few names.

The question matters because it decides whether a cached token can be used for a given request or a new one is needed. A caller who holds a scope string in the same form as the token's entry has to clone the map, split its own string and then look up each part. The splitting rule lives inside init as a block that builds a regular expression from SpaceString.text and an atom quantifier, and nothing outside init can use it. Every caller therefore repeats the rule and may get it slightly wrong.

I put the answer in the cache as hasScopes, taking a BString and returning a boolean. The argument is a scope string rather than an array or a map because that is the form init already reads from the token. The same text that would be sent when asking for a token can then be used to check the one in hand. An array parameter would push the splitting back to the caller, and that is the awkward part I want to remove.

For both sides to agree on what a scope is, they have to split in the same way. I move the regular expression construction and the regexp.split call out of init into a private static helper, splitScopes, and both init and hasScopes call it. Copying the block into the new method would be quicker, but a later change to one copy would make the check disagree with the stored keys without any error. The helper builds the same quantifier, sequence and disjunction in the same order, so init gets the same array of parts as before and its loop over them stays as it is.

The lookup has one trap. The map's values are all nil, so fetching a key and testing the result for null cannot tell a cached scope from a missing one. I use containsKey on the map, which asks about the key alone. A comment at that line says so, because replacing it with a get would look harmless and would make every named scope appear to be missing.

Take a token whose scope entry is "read write". The present init block splits it into read and write, and both become keys. To check "read" now, a caller clones a map with two entries and looks for one key. With the new method, hasScopes on "read" splits to a single part, finds the key and returns true. Through splitScopes the stored keys are still read and write, so getScopes returns the same two names.

With the same token, a request for "write admin" goes through the loop twice. The first part is found and the result stays true; the second is not a key, so the result becomes false and the loop condition ends the walk. A request for "admin write" stops after its first part. The order of the names has no effect on the answer, only on how early a false one is reached.

Empty parts need a decision. Two separators in a row, or one at the end, probably give an empty string among the parts, and a request such as "read " would then fail because of a name nobody meant. In hasScopes an empty part counts as satisfied, so stray separators do not turn a covered request into a refused one. It follows that a request naming no scopes at all returns true, which is the usual meaning of "every one of these" over an empty list. I leave init alone here: whatever parts it stores today it still stores, since getScopes exposes them and a caller could see the difference.

Names are compared exactly, as map keys. "Read" and "read" are different scopes, and no scope implies another, so a token with "admin" does not answer for "read". The cache has no knowledge of any hierarchy between names, and guessing one here would give answers the issuer of the token may not agree with.

For locking I follow the getters. hasScopes takes this.lock from $_init.$lockStore, the same lock getScopes uses, and holds it for the whole walk, so one answer comes from one state of the map. Errors are handled in the same pattern as well: an ErrorValue or a trapped StackOverflowError is kept, the lock is released, and only then is the error thrown. The split happens before the lock is taken, because it works only on the argument. A failure there leaves no lock behind, and other readers do not wait while a string is being parsed.

I consider building hasScopes on top of getScopes, which would make it very short. It would still clone the map on each call, though, and avoiding that copy is half of the reason for the method. I also consider returning the list of missing scopes instead of a boolean. That may be useful one day, but the need here is a decision, and a caller who wants the names can still take the copy from getScopes.

Object methods here are also reached by name through call, so the switch gets a hasScopes case next to isAccessTokenExpired. It casts the first argument to BString and returns the boolean boxed, just as the expiry check does. Without that case the method would work only for Java code holding the concrete class. If Ballerina source is to call it too, the object's type description probably has to declare the method, which still has to be checked.

Three comments have to follow. The class header lists the methods that read fields under a lock, and the comment on the lock field names its users as the two getters and init's scope loop; both would be incomplete once hasScopes takes the same lock. The comment in getScopes explains why it returns a clone, and that is the right place to point someone who only needs a check towards the cheaper method.

Tests should build a cache from a token with "read write" and pin down true for "read", for "write read" and for an empty request, and false for "admin" and for "write admin". A cache whose token has no scope entry should return false for "read" and true for an empty request. One case should go through call and compare its answer with the direct method, and one should call getAccessToken from another thread after a false answer to show that the lock is free again. A last check should confirm that getScopes still returns exactly the keys read and write, since init now gets its parts from the shared helper.

@@ -3,7 +3,8 @@
  * init from a token map and a clock skew. $init$ first stores an empty nil-valued map in scopes
  * and then dispatches to init through call. init copies the token string, stores expires_in minus
  * the skew as expTime, and adds each split scope as a key of that map. After that, getAccessToken,
- * getScopes and isAccessTokenExpired read the fields under a lock taken from $_init.$lockStore.
+ * getScopes, hasScopes and isAccessTokenExpired read the fields under a lock taken from
+ * $_init.$lockStore.
  * Access to a field by name goes through the get and set switches.
  */
 package ballerina.ai._1.values;
@@ -69,8 +70,8 @@
      */
     MapValue scopes;
     /**
-     * Created in the constructor and passed to $_init.$lockStore by the two getters and by init's
-     * scope loop; isAccessTokenExpired locks by a string key instead.
+     * Created in the constructor and passed to $_init.$lockStore by the two getters, by hasScopes
+     * and by init's scope loop; isAccessTokenExpired locks by a string key instead.
      */
     public ReentrantLock lock;
 
@@ -102,6 +103,8 @@
         try {
             // Returns value.clone of the stored map, made under the lock, rather than the map
             // itself, so changes a caller makes to the result do not reach the cached scopes.
+            // A caller that only needs to know whether some scopes are cached can ask hasScopes,
+            // which makes no copy.
             $result = (MapValueImpl)value.clone($strand, (MapValueImpl)this.get(ScopesString.text));
         } catch (ErrorValue e) {
             errorValue = e;
@@ -144,6 +147,42 @@
         }
     }
 
+    /**
+     * Reports whether every scope named in scopeList is cached. The list has the same form as the
+     * token map's scope entry and is split by the same rule; names are compared exactly, and a
+     * list that names no scope gives true.
+     */
+    public boolean hasScopes(Strand $strand, BString scopeList) {
+        // Splitting works only on the argument, so it is done before the lock is taken.
+        ArrayValue requestedScopes = splitScopes($strand, scopeList);
+        long length = array.length($strand, requestedScopes);
+        ErrorValue errorValue = null;
+        boolean $result = true;
+        $_init.$lockStore.lock($strand, this.lock);
+        try {
+            MapValueImpl cachedScopes = (MapValueImpl)this.get(ScopesString.text);
+            long index = 0L;
+            // Stops at the first scope that is not cached.
+            while ($result && index < length) {
+                BString scope = requestedScopes.getBString(index);
+                index = MathUtils.addExact(index, 1L);
+                // An empty part names no scope and is passed over. The map's values are all nil,
+                // so only containsKey can tell a cached scope from a missing one.
+                $result = scope.getValue().isEmpty() || cachedScopes.containsKey(scope);
+            }
+        } catch (ErrorValue e) {
+            errorValue = e;
+        } catch (StackOverflowError e) {
+            errorValue = ErrorUtils.trapError(e);
+        }
+        $_init.$lockStore.unlock($strand, this.lock);
+        if (errorValue != null) {
+            throw errorValue;
+        } else {
+            return $result;
+        }
+    }
+
     public Object $init$(Strand $strand, MapValue token, DecimalValue clockSkew) {
         // Creates an empty map with nil values and stores it before init runs, because init's
         // scope loop writes into whatever scopes holds.
@@ -171,20 +210,7 @@
         if (tokenScopes != null) {
             BString scopeList = (BString) tokenScopes;
             // Split the scope string and store each part as a key of the scopes map.
-            RegExpAtomQuantifier quantifier = RegExpFactory.createReAtomQuantifier(
-                    RegExpFactory.createReLiteralCharOrEscape(SpaceString.text),
-                    RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-            ListInitialValueEntry[] atomEntries = new ListInitialValueEntry[1];
-            atomEntries[0] = new ListInitialValueEntry.ExpressionEntry(quantifier);
-            RegExpSequence sequence = RegExpFactory.createReSequence(new ArrayValueImpl(AnydataArray.arrayType,
-                    atomEntries));
-            ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[1];
-            sequenceEntries[0] = new ListInitialValueEntry.ExpressionEntry(sequence);
-            // Splits the scope string at each match of the single-atom pattern built above and
-            // returns the parts in order.
-            ArrayValue scopeArray = regexp.split($strand,
-                    RegExpFactory.createRegExpValue(RegExpFactory.createReDisjunction(new ArrayValueImpl(AnydataArray.arrayType,
-                    sequenceEntries))), scopeList);
+            ArrayValue scopeArray = splitScopes($strand, scopeList);
             long index = 0L;
             long length = array.length($strand, scopeArray);
             // Walks the parts by index; addExact raises an error on overflow instead of wrapping.
@@ -215,6 +241,26 @@
         return null;
     }
 
+    /**
+     * Splits a scope string into its parts, in order. init and hasScopes both use it, so the
+     * scopes that are stored and the scopes that are asked for follow one rule.
+     */
+    private static ArrayValue splitScopes(Strand $strand, BString scopeList) {
+        RegExpAtomQuantifier quantifier = RegExpFactory.createReAtomQuantifier(
+                RegExpFactory.createReLiteralCharOrEscape(SpaceString.text),
+                RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
+        ListInitialValueEntry[] atomEntries = new ListInitialValueEntry[1];
+        atomEntries[0] = new ListInitialValueEntry.ExpressionEntry(quantifier);
+        RegExpSequence sequence = RegExpFactory.createReSequence(new ArrayValueImpl(AnydataArray.arrayType,
+                atomEntries));
+        ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[1];
+        sequenceEntries[0] = new ListInitialValueEntry.ExpressionEntry(sequence);
+        // Splits the scope string at each match of the single-atom pattern built above.
+        return regexp.split($strand,
+                RegExpFactory.createRegExpValue(RegExpFactory.createReDisjunction(new ArrayValueImpl(AnydataArray.arrayType,
+                sequenceEntries))), scopeList);
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         // Routes calls by method name; the init and $init$ cases cast the first argument to a map
@@ -229,6 +275,8 @@
             return this.getScopes(strand);
         case "isAccessTokenExpired":
             return this.isAccessTokenExpired(strand);
+        case "hasScopes":
+            return this.hasScopes(strand, (BString)args[0]);
         case "$init$":
             this.$init$(strand, (MapValueImpl)args[0], TypeChecker.anyToDecimal(args[1]));
             return null;
